When the reward popup gets no reward info, a reward with no type, or a type it does not know, it shows only the caption and gives no hint why. Unexpected rewards from the lucky draw or store should leave a warning in the log.

Today initView reads the reward info from the arguments. It only shows a reward group when the info is non-null, its type is non-null, and the type is one of 1, 2, 5, 6, 7 or 8. In every other case it drops through without a trace. All three groups stay as the layout sets them, no group animation starts, and the caption still animates in after its 500 ms offset.

From the outside, a missing or null Reward_Info, a reward whose getType() is null, and a new reward type the switch does not handle all look the same: a popup with a caption and no reward. When someone looks into such a case, nothing says which of these happened.

I want a warning in each of those three cases, written with android.util.Log. Throwing or falling back to a group would change what users see, and these are data problems, not crashes.

The null-info and null-type cases sit at the top of initView, right after getRewardInfo(). One if / else-if pair there covers both without touching the existing nested checks. The unknown-type case belongs in a default branch of the switch. That is the only place that knows the type matched no case, and it can name the value and the num. The tag is the literal "ShowRewardDialog", the same string showSafely already uses for the fragment tag, so log lines and fragment lookups line up. I keep it a literal rather than adding a constant, to stay small and in line with how the file already writes that tag.

Behaviour for callers does not change. The visibilities, animations, caption text and dismiss wiring are exactly as before, and the default branch only logs and breaks. The comment above the switch about other and null types leaving the groups alone stays true.

Some examples:
- A reward with type 3 and num 10 today shows no group and logs nothing. With the warning it still shows no group and logs "initView: unknown reward type 3 (num 10), showing no reward group".
- newInstance(null, "x") today shows only "x". It will log "initView: no Reward_Info in arguments, showing no reward group".
- A type-5 reward logs nothing, as now.

A Robolectric test could pin these by checking ShadowLog for the warning under the "ShowRewardDialog" tag.

@@ -9,6 +9,7 @@
 package com.lantatec.antsandpizza.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,6 +94,12 @@
         Animation anim = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_show_reward);
         Animation tvAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_show_reward);
         LuckyDrawInfo rewardInfo = getRewardInfo();
+        // Say why no reward group will be shown, since the popup itself only shows the caption.
+        if (rewardInfo == null) {
+            Log.w("ShowRewardDialog", "initView: no Reward_Info in arguments, showing no reward group");
+        } else if (rewardInfo.getType() == null) {
+            Log.w("ShowRewardDialog", "initView: reward type is null (num " + rewardInfo.getNum() + "), showing no reward group");
+        }
         if (rewardInfo != null) {
             Number type = rewardInfo.getType();
             if (type != null) {
@@ -155,6 +162,9 @@
                         LuckyDrawInfo rewardInfo5 = getRewardInfo();
                         binding.mJewelNumTv.setNumber(String.valueOf(rewardInfo5 == null || rewardInfo5.getNum() == null ? 0 : rewardInfo5.getNum()));
                         break;
+                    default:
+                        Log.w("ShowRewardDialog", "initView: unknown reward type " + type.intValue() + " (num " + rewardInfo.getNum() + "), showing no reward group");
+                        break;
                 }
             }
         }
